The gallery card size can only be worked out for a two-column layout, because the column count is fixed inside the calculation. A screen that wants one column, or three on a wide device, has to repeat the padding arithmetic itself. Let callers of getGalleryCardSize also state how many columns they lay out, rejecting counts below one with an IllegalArgumentException. Calls without a count must keep today's two-column result.

getGalleryCardSize declares a local spanCount of 2 and builds everything on it. The column gaps are multiplied by spanCount - 1, the borders by 2 * spanCount, and both screen sides are divided by spanCount after the padding is taken off. The arithmetic is therefore already general; only the fixed local ties it to two columns. A layout with another count cannot reuse it, and copying the formula elsewhere would mean keeping the gap and border rules in step by hand.

The natural step is to make spanCount a parameter of a second getGalleryCardSize and let the existing signature pass 2. The feed loaders and the recommendation model call the method with just a context, so that form has to stay and give the same numbers. I considered picking the count from the screen width inside the method, but that would change the card size for those callers on wide devices, and the layout that arranges the cards would probably still use two columns. The caller knows its own layout, so the caller should say.

Take a 1080 by 2340 screen with, for illustration, 10px of padding at each side, a 12px column gap and a 2px border. Today the padding comes to 10 + 10 + 12 + 8 = 40, and the card is 520 by 1150. Passing 2 gives exactly that. Passing 3 makes the padding 10 + 10 + 24 + 12 = 56, so the card is 1024 / 3 by 2284 / 3, which integer division turns into 341 by 761. At present there is no way to ask for that second result.

A count of zero would otherwise reach the division and fail with a bare ArithmeticException, while a negative one would quietly return nonsense sizes. Neither can describe a layout, so I reject anything below 1 with an IllegalArgumentException that carries the value. One column is valid: the gap term becomes zero, and the card takes the whole shorter side less side padding and borders. Its height is then nearly the full longer side, because the height is divided by the same count; I keep that rule and state it in the Javadoc, so nobody expects a fixed height. I set no upper limit. An absurdly large count can push the padding past the screen width and give a negative size, but clamping inside the shared calculation could also alter what two-column callers get in odd cases, such as a screen size of zero.

The comment with the 520 by 1150 example has to say that it assumes two columns, since that no longer follows from the method. A test should pin down that the form without a count equals the form with 2, that three columns include the extra gap and borders before the division, that one column has no gap, that swapping the screen sides leaves the result alone, and that 0 and -1 are both refused.

@@ -59,22 +59,37 @@
     }
 
     /**
-     * Get a card size on gallery.
+     * Get a card size on gallery, for the usual layout of two columns.
      * @param context  context.
      * @return card size. Format: [width, height]
      */
     public static int[] getGalleryCardSize(Context context) {
+        return getGalleryCardSize(context, 2);
+    }
+
+    /**
+     * Get a card size on gallery, for a layout with the given number of columns.
+     * The height is divided by the number of columns as well, so more columns give cards that are
+     * both narrower and shorter.
+     * @param context   context.
+     * @param spanCount number of columns, at least 1.
+     * @return card size. Format: [width, height]
+     * @throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public static int[] getGalleryCardSize(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         // Subtracts the side padding, one column gap per gap between columns and two borders per
         // card from the screen, then divides by the number of columns.
-        final int spanCount = 2;
         int[] screenSize = getScreenSize(context);
         final int padding = getDimensionPixelOffset2(context, R.dimen.gallery_card_padding_start) +
                 getDimensionPixelOffset2(context, R.dimen.gallery_card_padding_end) +
                 getDimensionPixelOffset2(context, R.dimen.gallery_card_column_spacing) * (spanCount - 1) +
                 getDimensionPixelOffset2(context, R.dimen.gallery_card_item_border_width) * 2 * spanCount;
         // Using the shorter side for width and the longer for height keeps the size the same in
-        // either orientation. With a 1080 by 2340 screen and 40px of padding, the card is 520 by
-        // 1150.
+        // either orientation. With two columns, a 1080 by 2340 screen and 40px of padding, the card
+        // is 520 by 1150. Each further column adds one gap and two borders to the padding.
         final int width = (Math.min(screenSize[0], screenSize[1]) - padding)/spanCount;
         final int height = (Math.max(screenSize[0], screenSize[1]) - padding)/spanCount;
         return new int[]{width, height};
